After a check code is sent, the send button is disabled for a 60-second wait, but leaving the bind-mobile window and coming back forgets this. Initialising the window again looks the button up afresh and never puts it back into its waiting state, so it can be tapped while the countdown is still running. Please make the wait carry over: a window reopened during the wait should show the button disabled and counting from the time really left. The number should follow real elapsed time, including while the window is hidden or the device sleeps.

The wait after a successful send lives in two places today, and neither is remembered by the window. One is the disabled state of `checkCodeButton`, set once in the success branch. The other is the local `totalSeconds` inside `CountdownThread.run()`, which starts at 60 and loses one per pass. Nothing outside that running thread can tell how much of the wait is left.

That matters when the window is initialised again. The end of `initWindow` calls `restoreInputs()` and builds a new `CountdownHandler`, so typed values come back, but nothing there restores the button. If the view is freshly inflated, which it probably is, the button is enabled. Meanwhile the old thread keeps going, because per the comment on `countdownThread` only a new successful send interrupts it. It reads the `countdownHandler` field on every tick, so its values reach the new handler and relabel a button that can still be tapped.

Take a send followed by leaving the window after 20 seconds and returning at 35. Under the present lines the thread is at about 25 and goes on posting 25, 24 and so on, while the button it labels was never disabled in this opening. With an end time kept by the window, 25,000 milliseconds remain at that moment, the button is disabled, and a countdown starts by posting 25. Returning at 24,300 milliseconds remaining also gives 25, since I round a started second up.

So the window needs to remember when the wait ends, not how many ticks have been counted. I keep `countdownEndTime` as a field beside `countdownThread`, set in the success branch to the current time plus 60,000 milliseconds. An end time needs no upkeep while the window is hidden, and anyone can turn it into seconds left at any moment. It starts as 0, which is always in the past, so a window that has never sent a code has nothing to resume.

A smaller alternative would be to disable the button in `initWindow` whenever `countdownThread.isAlive()`. That leans on the thread as the record of the wait, and it gets the edge wrong: the thread sleeps for another second after posting 0, so a window opened in that second would disable the button with no further 0 coming to enable it. Sharing `totalSeconds` as a field would avoid that, but it would still count passes and not time.

Counting passes is itself slightly off. `Thread.sleep(1000)` does not advance while an Android device is in deep sleep, so a phone left in a pocket for a minute can come back with most of the wait still on the label. I therefore have the thread work out its value from the end time on each pass. The visible effect is that the number can jump down after a sleep, or very occasionally skip a value when the sleeps run a little long. I think that is right for a label that claims to show seconds left.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and an end time measured against it could stretch the wait or cut it short. Elapsed real time keeps running through deep sleep and only resets on a reboot, which also discards the field, so the two can never disagree. It costs one import from a package this class already uses.

The termination of the loop needs care. Today the condition `totalSeconds >=0` ends it once the decrement passes 0. Seconds left never goes below 0 in my helper, so that condition would never become false and the thread would post 0 for ever. I make the loop leave explicitly once 0 has been posted, at the place where the decrement stands now. The trailing one-second sleep after the 0 stays as it is; it does no harm, because the end time and not the thread decides whether there is anything to resume.

An undisturbed countdown should look as it does now. Right after a send, a few milliseconds have gone, say 59,998 remain, and rounding up gives 60 as the first value. A pass later about 58,997 remain and the value is 59. The last value is always 0, whatever the sleeps do, because the loop only leaves by itself after a pass whose value was 0. It can arrive somewhat under a second after the end time when a resumed countdown starts partway through a second, which is acceptable for this button.

Both the send and the reopening need the same steps: disable the button, interrupt any earlier thread, start a new one. I put these in one method so the rule against two threads relabelling one button holds for both. On reopening, the new thread posts at once, so the label does not wait for the old thread's next tick. An old thread caught just before its post may still deliver one value, but it works from the same end time, so that value fits the sequence. The resume call must come after the new `CountdownHandler` is assigned, since the thread posts to that field.

If the wait has run out, `initWindow` leaves the button as it finds it. Returning 70 seconds after the send gives 0 seconds left, so nothing is disabled and no thread starts. In the narrow case where the end time has just passed and the old thread is still asleep before its final value, I do not interrupt it, so its 0 still arrives and finishes the label. A failed send never sets an end time and does not touch a wait already in progress.

A test should pin the conversion to seconds at its edges: 1 millisecond left gives 1, 1,000 gives 1, 1,001 gives 2, and 0 or less gives 0. Beyond that, it should check that initialising the window mid-wait leaves the button disabled with a first posted value matching the time left, that initialising it after the wait leaves the button alone, and that a countdown ends with exactly one 0. How `CountdownHandler` words its labels is untouched, since it still receives a boxed `Integer`.

@@ -5,13 +5,15 @@
  * on success a CountdownThread posts one value per second to CountdownHandler, which relabels the
  * check-code button. submitMobile starts command 206; on success the binding is stored in
  * preferences, and a dialog's handler then calls goToCardBagPage. Typed values survive hideWindow
- * and initWindow through savedMobile and savedCheckCode.
+ * and initWindow through savedMobile and savedCheckCode. The wait before another code may be sent
+ * survives them through countdownEndTime.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,10 +49,20 @@
 	 */
 	private Handler countdownHandler;//用于处理验证码计数的情况
 	/**
-	 * The most recent countdown, or null. A new successful send interrupts it before starting
-	 * another, and the old thread then stops at its next check or sleep.
+	 * The most recent countdown, or null. A new successful send, or reopening the window during
+	 * the wait, interrupts it before starting another, and the old thread then stops at its next
+	 * check or sleep.
 	 */
 	private CountdownThread countdownThread;
+	/**
+	 * How long the check-code button stays disabled after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;//60秒倒计时
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps running
+	 * while the device sleeps. 0 until a code has been sent.
+	 */
+	private long countdownEndTime;
 	private TextView bindTipView;
 	/**
 	 * Trimmed inputs kept while the window is hidden; restoreInputs writes them back into the
@@ -94,6 +106,8 @@
 		// Created on the thread running initWindow, so countdown messages are handled on that
 		// thread's looper and may touch views.
 		countdownHandler = new CountdownHandler(this);
+		// Needs both the button and the new handler, so it comes last.
+		resumeCountdown();
 	}
 	
 	@Override
@@ -296,16 +310,9 @@
 		if(errorCode == 0)//短信发送成功
 		{
 			CommonUtils.showCommonDialog(mainWindowContainer, "", "短信发送成功，请注意查收！");
-			// The button stays disabled until CountdownHandler receives the final 0.
-			checkCodeButton.setEnabled(false);
-			// Interrupting the earlier countdown keeps two threads from relabelling the same
-			// button.
-			if(countdownThread != null)
-			{
-				countdownThread.interrupt();
-			}
-			countdownThread = new CountdownThread();
-			countdownThread.start();
+			// The end time is kept in a field so that a reopened window can pick the wait up again.
+			countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startCountdown();
 		}else{//发送失败
 			CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg+device.error_tip);
 		}
@@ -313,16 +320,65 @@
 	
 	
 	/**
+	 * 禁用发送按钮并倒计时到countdownEndTime
+	 */
+	private void startCountdown()
+	{
+		// The button stays disabled until CountdownHandler receives the final 0.
+		checkCodeButton.setEnabled(false);
+		// Interrupting the earlier countdown keeps two threads from relabelling the same button.
+		if(countdownThread != null)
+		{
+			countdownThread.interrupt();
+		}
+		countdownThread = new CountdownThread(countdownEndTime);
+		countdownThread.start();
+	}
+	
+	/**
+	 * 重新打开窗口时，继续未结束的倒计时
+	 */
+	private void resumeCountdown()
+	{
+		// Once the wait is over the button is left as initWindow found it.
+		if(secondsUntil(countdownEndTime) > 0)
+		{
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * 距离endTime的剩余秒数，不足一秒按一秒计算，已过期返回0
+	 * @param endTime
+	 */
+	private static int secondsUntil(long endTime)
+	{
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	
+	/**
 	 * 计数线程
 	 */
 	class CountdownThread extends Thread
 	{
+		private final long endTime;
+		
+		CountdownThread(long endTime)
+		{
+			this.endTime = endTime;
+		}
+		
 		public void run()
 		{
-			// Posts 60, 59, … 0 one second apart, which is 61 messages over about 60 seconds; the
-			// 0 message re-enables the button.
-			int totalSeconds = 60;//初始化60秒倒计时
-			while(totalSeconds >=0)
+			// Posts the seconds left about once a second, from 60 after a send or from whatever
+			// remains after a reopening, down to 0; the 0 message re-enables the button.
+			int totalSeconds = secondsUntil(endTime);
+			while(true)
 			{
 				// An interrupt is seen here between ticks. An interrupt during sleep throws
 				// InterruptedException, which also ends the loop.
@@ -341,7 +397,12 @@
 				} catch (InterruptedException e) {
 					break;
 				}
-				totalSeconds--;
+				if(totalSeconds == 0)//0已经发送，倒计时结束
+				{
+					break;
+				}
+				// Read from the clock, not decremented, so time spent asleep counts as well.
+				totalSeconds = secondsUntil(endTime);
 			}
 		}
 	}
